The play record store repeats the same logic in several methods. Five methods that add play time each carry their own copy of the positive-only accumulation, and three of those write one shared per-package counter through separate code. The last played item and the launch source bean are also one stored entry with two identical readers and writers, and the duration-tracked flag spells out its key twice. Make each of these rules exist once, so that a later change cannot leave one copy behind. Public methods, stored keys, stored values and results must all stay as they are.

The weakness here is repetition that carries meaning. Five methods add play time: addSingleGamePlayTime, addTotalPlayDuration, addLastPlayDuration, addPlayDurationOfGame and addRecentPlayDuration. Each one tests duration > 0, reads the current total, adds the duration and calls store.putLong. The only real difference between them is the key. Anyone who wants to change how play time accumulates has to find all five and change them in the same way.

Three of those five do not even differ in the key. addLastPlayDuration, addPlayDurationOfGame and addRecentPlayDuration all write to LAST_PLAY_DURATION followed by the package name. The names suggest three separate figures, while the store holds a single counter per package. Today only a comment in addLastPlayDuration says so. If someone changed the key or the rule in one of the three, the counter would split without any compile error.

The item methods have the same problem in a longer form. getLastPlayedItem and getResIdBean build the same key from ResIdBean.getExtraResId(), "show" and the package name, and then parse the JSON with the same blank check and the same catch block. setLastPlayedItem and setResIdBean write to that key with the same toJson call. These are two names for one entry, and the key expression appears four times.

The smallest case is the duration-tracked flag. isPlayDurationTracked and setPlayDurationTracked each concatenate the prefix, the package name, an underscore and the min value. A reader and a writer that build their key separately are easy to break, because a change to only one of them makes every flag read as false. The flag would then look as if it had never been set.

For accumulation I want one private helper, addPositiveDuration, that takes the full key and the duration. It keeps the duration > 0 test, reads store.getLong(key, 0) and writes the sum back under the same key. Since reading and writing use one key parameter, the two sides cannot drift apart. addSingleGamePlayTime and addTotalPlayDuration then only supply their key.

For the three methods on the shared counter I prefer forwarding over three calls to the helper. addPlayDurationOfGame and addRecentPlayDuration call addLastPlayDuration, and their getters call getLastPlayDuration. With three separate helper calls the accumulation rule would be shared, but the key would still be written in three places and the aliasing would still depend on a comment. Forwarding states in code that these are the same counter.

Another option is to drop the redundant public names altogether. I rule that out, because AppDataStore hands this class out through getAnalyticsHelper() and the analyticsHelper property, so any part of the program may call any of these methods. All public signatures therefore stay, including the isTracked default of true on setPlayDurationTracked. The constructor is not involved, so the place that builds the store from its two MMKV instances is unaffected.

I also consider giving the aliases their own keys, since the names hint that this may once have been the intention. That would change what the getters return and would abandon totals already saved on devices, so it is a different task. The same reasoning applies to the item entry: setLastPlayedItem and setResIdBean overwrite each other today, and they must go on doing so.

Take a package com.demo whose shared counter holds 5000. Under the present lines, addPlayDurationOfGame("com.demo", 3000) reads 5000 through getPlayDurationOfGame and stores 8000. Under the new lines the call passes through addLastPlayDuration to addPositiveDuration, which reads 5000 from the same key and stores 8000. A following addRecentPlayDuration("com.demo", -200) writes nothing in either form, because -200 fails the duration > 0 test. A duration of 0 is dropped for the same reason.

One detail needs checking. The present add methods read through getters such as getSingleGamePlayTime and getTotalPlayDuration, whereas the helper reads the store directly with a default of 0. This is equivalent only if those getters do a plain getLong on the same key with the same default. They are probably exactly that, as is getLastPlayDuration, but I confirm it before relying on it, because an absent key has to start from 0.

For the flag, a private playDurationTrackedKey builds the string and both methods use it. With com.demo and a min of 5, the present concatenation gives the prefix followed by com.demo_5. The template in the new function must use braces around packageName, because without them Kotlin would read the underscore as part of the identifier. With the braces the result is again the prefix followed by com.demo_5, so flags that are already saved are still found in trackingStore.

For the item entry, getResIdBean and setResIdBean keep the implementation, because reportPkg already forwards to setResIdBean and so the direction is established. The key moves into resIdBeanKey, and the two last-played methods forward. While I am there, the nested return inside the try expression can go, since the if expression already supplies the value. A null or blank string still gives null, and a parse failure is still passed to Logger2.error and gives null. The getString call stays outside the try block as it is now.

The comments have to follow the code. The note in addLastPlayDuration should now say that the other two methods forward to it, and the remark that zero and negative durations are dropped belongs on the helper, where it covers every caller. The description of the tracked key moves to the function that builds it. The description of the item key moves to resIdBeanKey, and it should mention that the last-played methods use the same entry.

A test should pin down the aliasing more than the arithmetic. Adding 1000 through each of the three shared-counter methods should make all three getters return 3000, and adding 0 or a negative value should leave that total alone. An item written with setLastPlayedItem should come back from getResIdBean and the reverse, and malformed JSON under that key should give null from both readers. For the flag, setting it for a min of 5 should leave a min of 10 reading false. Checking the literal key strings as well would protect the data that is already saved.

@@ -26,10 +26,17 @@
 class GameRecordStore(val store: MMKV, private val trackingStore: MMKV) {
 
     fun addSingleGamePlayTime(packageName: String, duration: Long) {
+        addPositiveDuration("${SINGLE_GAME_TIME}$packageName", duration)
+    }
+
+    /**
+     * Adds duration to the total stored under key, starting from 0 when the key is absent. Every
+     * play time counter accumulates through this method.
+     */
+    private fun addPositiveDuration(key: String, duration: Long) {
         // Zero or negative durations are dropped, so this call never lowers the stored total.
         if (duration > 0) {
-            val singleGameTime = getSingleGamePlayTime(packageName) + duration
-            store.putLong("${SINGLE_GAME_TIME}$packageName", singleGameTime)
+            store.putLong(key, store.getLong(key, 0) + duration)
         }
     }
 
@@ -86,10 +93,7 @@
     }
 
     fun addTotalPlayDuration(duration: Long) {
-        if (duration > 0) {
-            val totalPlayDuration = getTotalPlayDuration() + duration
-            store.putLong(KEY_PLAY_TOTAL_DURATION, totalPlayDuration)
-        }
+        addPositiveDuration(KEY_PLAY_TOTAL_DURATION, duration)
     }
 
     fun getTotalPlayDuration(): Long {
@@ -170,12 +174,9 @@
     }
 
     fun addLastPlayDuration(packageName: String, duration: Long) {
-        // Shares the LAST_PLAY_DURATION key with addPlayDurationOfGame and addRecentPlayDuration,
-        // so all three add into one counter per package.
-        if (duration > 0) {
-            val lastPlayDuration = getLastPlayDuration(packageName) + duration
-            store.putLong("$LAST_PLAY_DURATION$packageName", lastPlayDuration)
-        }
+        // addPlayDurationOfGame and addRecentPlayDuration forward here, so all three add into one
+        // counter per package.
+        addPositiveDuration("$LAST_PLAY_DURATION$packageName", duration)
     }
 
     fun clearLastPlayDuration(packageName: String) {
@@ -192,20 +193,18 @@
         return store.getLong("$LAST_PLAY_DURATION$packageName", 0)
     }
 
+    // The key is the prefix, the package name, an underscore and the minute threshold, so each
+    // threshold per package has its own flag.
+    private fun playDurationTrackedKey(packageName: String, min: Long): String {
+        return "$LAST_PLAY_DURATION_IS_TRACKED${packageName}_$min"
+    }
+
     fun isPlayDurationTracked(packageName: String, min: Long): Boolean {
-        // The key is the prefix, the package name, an underscore and the minute threshold, so each
-        // threshold per package has its own flag.
-        return trackingStore.getBoolean(
-            "$LAST_PLAY_DURATION_IS_TRACKED$packageName" + "_" + min,
-            false
-        )
+        return trackingStore.getBoolean(playDurationTrackedKey(packageName, min), false)
     }
 
     fun setPlayDurationTracked(packageName: String, min: Long, isTracked: Boolean = true) {
-        trackingStore.putBoolean(
-            "$LAST_PLAY_DURATION_IS_TRACKED$packageName" + "_" + min,
-            isTracked
-        )
+        trackingStore.putBoolean(playDurationTrackedKey(packageName, min), isTracked)
     }
 
     fun getGamePopUpDialogTime(packageName: String): Long {
@@ -244,14 +243,11 @@
 
     // 存储当前游戏的游玩时长
     fun addPlayDurationOfGame(packageName: String, duration: Long) {
-        if (duration > 0) {
-            val lastPlayDuration = getPlayDurationOfGame(packageName) + duration
-            store.putLong("$LAST_PLAY_DURATION$packageName", lastPlayDuration)
-        }
+        addLastPlayDuration(packageName, duration)
     }
 
     fun getPlayDurationOfGame(packageName: String): Long {
-        return store.getLong("$LAST_PLAY_DURATION$packageName", 0)
+        return getLastPlayDuration(packageName)
     }
 
     fun isPositiveCommentFlagged(packageName: String): Boolean {
@@ -296,13 +292,22 @@
         store.putLong("$KEY_POSITIVE_COMMENT_SHOWN_TIME$userId", time)
     }
 
-    fun getLastPlayedItem(packageName: String): ResIdBean? {
-        // The key is the value of ResIdBean.getExtraResId(), plus "show", plus the package.
-        // getResIdBean reads this same key, and both setLastPlayedItem and setResIdBean write it.
-        val json = store.getString(ResIdBean.getExtraResId() + "show" + packageName, null)
+    fun getLastPlayedItem(packageName: String): ResIdBean? = getResIdBean(packageName)
+
+    fun setLastPlayedItem(packageName: String, resIdBean: ResIdBean) =
+        setResIdBean(packageName, resIdBean)
+
+    // The key is the value of ResIdBean.getExtraResId(), plus "show", plus the package. The last
+    // played item and the launch source bean are this one entry.
+    private fun resIdBeanKey(packageName: String): String {
+        return ResIdBean.getExtraResId() + "show" + packageName
+    }
+
+    fun getResIdBean(packageName: String): ResIdBean? {
+        val json = store.getString(resIdBeanKey(packageName), null)
         // Blank data yields null. A parse error is logged and also yields null.
         return try {
-            return if (!json.isNullOrBlank()) {
+            if (!json.isNullOrBlank()) {
                 GsonUtil.gson.fromJson(json, ResIdBean::class.java)
             } else null
         } catch (exception: Exception) {
@@ -311,30 +316,8 @@
         }
     }
 
-    fun setLastPlayedItem(packageName: String, resIdBean: ResIdBean) {
-        store.putString(
-            ResIdBean.getExtraResId() + "show" + packageName,
-            GsonUtil.gson.toJson(resIdBean)
-        )
-    }
-
-    fun getResIdBean(packageName: String): ResIdBean? {
-        val json = store.getString(ResIdBean.getExtraResId() + "show" + packageName, null)
-        return try {
-            return if (!json.isNullOrBlank()) {
-                GsonUtil.gson.fromJson(json, ResIdBean::class.java)
-            } else null
-        } catch (exception: Exception) {
-            Logger2.error(exception)
-            null
-        }
-    }
-
     fun setResIdBean(packageName: String, resIdBean: ResIdBean) {
-        store.putString(
-            ResIdBean.getExtraResId() + "show" + packageName,
-            GsonUtil.gson.toJson(resIdBean)
-        )
+        store.putString(resIdBeanKey(packageName), GsonUtil.gson.toJson(resIdBean))
     }
 
     /** A launch's source, kept under the game's package and under its id. */
@@ -347,14 +330,11 @@
     fun reportGameId(gameId: String, resIdBean: ResIdBean) = setResIdBean(gameId, resIdBean)
 
     fun addRecentPlayDuration(packageName: String, duration: Long) {
-        if (duration > 0) {
-            val recentPlayDuration = getRecentPlayDuration(packageName) + duration
-            store.putLong("$LAST_PLAY_DURATION$packageName", recentPlayDuration)
-        }
+        addLastPlayDuration(packageName, duration)
     }
 
     fun getRecentPlayDuration(packageName: String): Long {
-        return store.getLong(LAST_PLAY_DURATION + packageName, 0)
+        return getLastPlayDuration(packageName)
     }
 
     fun getLaunchRecordType(packageName: String): String {
